The splash screen reads the GL maximum texture size without checking that the EGL setup worked. On a device with no matching config or no usable context, this can break the launch or store 0 as the maximum. A failed read should leave the stored value as it was, log an error and let the splash carry on. Devices where the read works must see no difference.

The weakness is in readMaxTextureSize, which treats every EGL call as if it cannot fail. eglChooseConfig writes its match count into an anonymous new int[1] that nobody reads, and its boolean result is dropped. The next line passes configs[0] to eglCreateContext regardless. Further down, the result of eglMakeCurrent is dropped too, and whatever the buffer holds goes straight into MMSessionInfo.defaultCounter.

There are two distinct ways this goes wrong. If no config matches, the count is 0 and configs[0] is still null, so eglCreateContext receives a null config. That most likely throws, on the launch path, for a value that is only a capability query. If a config is found but the context cannot be created or made current, glGetIntegerv runs without a current context and probably writes nothing. IntBuffer.allocate(1) starts at 0, so p.get() returns 0 and defaultCounter becomes 0, which is no real texture limit and also wipes out any good value read earlier in the same process.

I want to handle each failure where it happens. For the config I keep the count and return early if the call reports false or the count is below 1. The count matters by itself, because eglChooseConfig may return true with zero matches. For the context, checking eglMakeCurrent alone is not enough: if both the context and the surface come back as the EGL_NO_ values, the call amounts to an ordinary unbind and can succeed. So I test eglContext against EGL_NO_CONTEXT first and then the result of eglMakeCurrent. I do not reject a missing surface separately, since a driver that accepts a context without one can still answer the query, as it can today. Wrapping the whole method in a try block would be shorter, but it would miss the silent 0, which raises no exception.

With no matching config, today's code hands null to eglCreateContext; afterwards it logs an error, returns, and defaultCounter keeps its value. With a config but EGL_NO_CONTEXT, defaultCounter goes to 0 today and stays untouched afterwards. On a working device that reports 4096, both versions store 4096. In the second failure case I let the method run on into the existing unbind instead of returning, so the release steps still happen. The early return comes before any context or surface has been created, so it has nothing to release. The method comment has to say that the field is only written after a successful read.

AppStateMachine starts this activity through an explicit intent and the Device test launches it with ACTION_MAIN; neither has to change. What still has to be checked is that readers of defaultCounter cope with its initial value, since a device that always fails will now keep it. A test should pin down three cases against a fake EGL10: a true result with count 0, a missing context, and a normal read. The first two should leave a preset defaultCounter alone, and the third should replace it.

@@ -165,7 +165,8 @@
         
                 /**
                  * Reads from a temporary EGL context made current on this thread. The single-int buffer is read at
-                 * position 0 into MMSessionInfo.defaultCounter.
+                 * position 0 into MMSessionInfo.defaultCounter. If no config matches or the context cannot be
+                 * made current, an error is logged and defaultCounter keeps the value it had.
                  */
                 private void readMaxTextureSize() {
                     //retrive the gl context                    
@@ -173,18 +174,28 @@
                     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                     egl.eglInitialize(display, new int[2]);
                     EGLConfig[] configs = new EGLConfig[1];
-                    // Asks only for pbuffer support and takes the first config returned; the
-                    // config count is written to a throwaway array.
-                    egl.eglChooseConfig(display, new int[] { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]);
+                    // Asks only for pbuffer support and takes the first config returned. The call
+                    // can succeed and still match nothing, so the count is checked as well.
+                    int[] configCount = new int[1];
+                    boolean chosen = egl.eglChooseConfig(display, new int[] { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE }, configs, 1, configCount);
+                    if (!chosen || configCount[0] < 1) {
+                        Log.ERROR(TAG, "No EGL config with pbuffer support, max texture size not read");
+                        return;
+                    }
                     EGLContext eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
                     // A 1x1 pbuffer is enough, since the surface only lets the context be made
                     // current for a query; glGetIntegerv needs a current context.
                     EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
-                    egl.eglMakeCurrent(display, surface, surface, eglContext);
-                    GL10 gl = (GL10) eglContext.getGL();
-                    IntBuffer p = IntBuffer.allocate(1);
-                    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, p);
-                    MMSessionInfo.defaultCounter = p.get();
+                    // The context is tested first, because eglMakeCurrent with neither a context
+                    // nor a surface is a plain unbind and can succeed.
+                    if (eglContext != EGL10.EGL_NO_CONTEXT && egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+                        GL10 gl = (GL10) eglContext.getGL();
+                        IntBuffer p = IntBuffer.allocate(1);
+                        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, p);
+                        MMSessionInfo.defaultCounter = p.get();
+                    } else {
+                        Log.ERROR(TAG, "No current EGL context, max texture size not read");
+                    }
                     // Unbinds the context before destroying the surface and context, so neither is
                     // still current while it is being released.
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
